The way `FeatureEntry.loadFeature` picks an RCS feature is hard to read and hard to extend safely. Every branch repeats the same `desc.equals(X.class.getCanonicalName())` test. Every branch also writes into a shared `feature` variable that is only returned at the very end. As a result, the interface being matched gets lost in the boilerplate. Adding a provider means copying that pattern once more and hoping the assignment lands in the right branch.

The method should read as one plain "if this interface, return this object" per provider, with the unmatched case stated at the end. Results, logging and the behaviour for unknown or null descriptions must not change.

Today `loadFeature` logs the incoming description and declares `IFeature feature = null`. It then runs a sixteen-arm `if / else if` chain. Each arm compares `desc` with the canonical name of one provider interface and, on a match, assigns a new implementation to `feature`. The last arm assigns `CommonUtilsProvider.getInstance()`. A final `else` logs "noClazz", and the single `return feature` at the bottom hands back whatever was assigned, or null.

Nothing here is broken. The weakness is the shape. The comparison `desc.equals(SomeInterface.class.getCanonicalName())` is spelled out sixteen times, and the interface name sits in the middle of it. The mutable local exists only so the chain can end in a single return. The reader has to follow each arm to the bottom of the method to learn that its value is returned unchanged. The `else` arm relies on the reader remembering that `feature` was initialised to null several dozen lines earlier. When a new provider is added, it is easy to copy an arm and forget to change one of the two class names. It is just as easy to slip a statement in after the chain that accidentally touches `feature`.

I want each provider to be a guard clause that returns directly: "if the description names this interface, return this object." The assign-then-return idiom and the `else if` chaining both go away. The fall-through case at the end becomes an explicit "nothing matched": log "noClazz", return null. With that, the local `feature` has no purpose, and the declaration `IFeature feature = null;` can go entirely.

To remove the repeated comparison, I factor the test into a small private static helper that takes the description and the interface class. It returns `desc.equals(providerInterface.getCanonicalName())`. The call sites then read as `isDescriptionOf(desc, IRcsDialpadFragment.class)`, which puts the interface name in front. I keep the receiver of `equals` as `desc`, exactly as today. That matters because the method's doc comment states that a null `desc` throws `NullPointerException` here, and contrasts this with an entry that compares the other way round. Flipping the comparison inside the helper would quietly make null return null. That is a behaviour change nobody asked for, and it would make that comment false.

I considered going further and replacing the chain with a map from canonical name to a constructor reference. The code itself hints at why that is a poor fit. One entry is not a constructor at all but `CommonUtilsProvider.getInstance()`. A map of suppliers would need a functional type that is not guaranteed on every platform level this app may target. A map of classes instantiated by reflection would change failure modes, because constructor exceptions would become reflective exceptions. It would also lose the compile-time link between interface and implementation. A switch on the string is not possible either, since `getCanonicalName()` is not a compile-time constant. Guard clauses plus a one-line helper keep every call and constructor exactly as written and only change how the decision is expressed.

Each arm keeps its existing explanatory comments, moved inside the new `if` blocks unchanged. The remark that every call creates a fresh object stays true. So does the remark about the two detail adapters behind separate interfaces, and the note that the application provider is not stored in `sInstance`. So does the note that only the common-utils branch skips a constructor. The comment before the first branch says that a description equal to the call-log interface name "takes this first branch and returns a new RcsCallLogDetailFragment". That also stays accurate, since the first guard now literally returns it.

One comment does become false. The old `else` arm says "No interface matched, so feature stays null". After the change there is no `feature`, so I reword it to say that no interface matched and null is returned. The remark about the caller then logging the failure stays as it is.

The order of the checks is preserved arm for arm. Every canonical name is distinct, so order could not change a result anyway, but keeping it makes comparison straightforward. Logging is unchanged. "getFeature: " plus the description is still logged first. "noClazz" is still logged only when no interface matched, because every matching guard returns before reaching it.

Return types need a moment's thought. Each constructor result and the `getInstance()` result were previously assigned to a variable of type `IFeature`, so each is assignable to `IFeature`. Returning them from a method declared to return `IFeature` therefore compiles without casts. The helper takes `Class<?>` because it only needs `getCanonicalName()`. I do not constrain it to `IFeature` subtypes, since the interfaces only need to be classes to be named. `releaseFeature` and the static `sInstance` are untouched.

Two concrete inputs show that behaviour is identical. Take the description "com.android.contacts.appfeature.rcs.provider.dialpad.IRcsDialpadFragment". Today the fifth arm assigns `new RcsDialpadFragment()` and the method returns it. Afterwards the fifth guard returns `new RcsDialpadFragment()` directly, and the same type comes back. Now take the bare "IRcsDialpadFragment". Today every arm fails, the `else` logs "noClazz", and null is returned. Afterwards every guard fails, "noClazz" is logged, and `return null` runs. For a null description, both versions throw `NullPointerException` on the first comparison, because `equals` is called on `desc`.

A test for this should pin down the mapping for all sixteen interfaces. Passing each interface's canonical name should yield an instance of the matching implementation. Two loads of a constructor-backed interface should give two distinct objects, and the common-utils interface should give whatever `CommonUtilsProvider.getInstance()` returns. It should also check that a simple name and an unrelated string return null. Finally, it should assert that a null description throws, so that a later edit to the helper cannot silently change that contract.

Once the chain is rewritten, adding a provider becomes a three-line guard in which the interface and its implementation sit on adjacent lines. That is the readability gain the task is after, and it comes with no change visible to any caller.

@@ -66,57 +66,79 @@
     @Override
     public IFeature loadFeature(String desc) {
         Log.i(TAG, "getFeature: " + desc);
-        IFeature feature = null;
         // For example, desc equal to
         // "com.android.contacts.appfeature.rcs.provider.calllog.IRcsCallLogDetailFragment" takes
         // this first branch and returns a new RcsCallLogDetailFragment; every branch below follows
         // the same pattern with its own interface.
-        if (desc.equals(IRcsCallLogDetailFragment.class.getCanonicalName())) {
+        if (isDescriptionOf(desc, IRcsCallLogDetailFragment.class)) {
             // A new object is created per call, so two loads of the same description give two
             // separate instances that share no state through this entry.
-            feature = new RcsCallLogDetailFragment();
-        } else if (desc.equals(IRcsContactDetailAdapter.class.getCanonicalName())) {
+            return new RcsCallLogDetailFragment();
+        }
+        if (isDescriptionOf(desc, IRcsContactDetailAdapter.class)) {
             // Two detail adapters sit behind separate interfaces, the RCS one here and the UCE one
             // next; which one a caller gets depends only on the interface name it passes.
-            feature = new RcsContactDetailAdapter();
-        } else if (desc.equals(IUceContactDetailAdapter.class.getCanonicalName())) {
-            feature = new UceContactDetailAdapter();
-        } else if (desc.equals(IRcsContactDetailFragment.class.getCanonicalName())) {
-            feature = new RcsContactDetailFragment();
-        } else if (desc.equals(IRcsDialpadFragment.class.getCanonicalName())) {
-            feature = new RcsDialpadFragment();
-        } else if (desc.equals(IRcsContactDataMultiselectAdapter.class.getCanonicalName())) {
-            feature = new RcsContactDataMultiselectAdapter();
-        } else if (desc.equals(IRcsContactDataMultiSelectFragment.class.getCanonicalName())) {
-            feature = new RcsContactDataMultiSelectFragment();
-        } else if (desc.equals(IRcsContactEntryListFragment.class.getCanonicalName())) {
-            feature = new RcsContactEntryListFragment();
-        } else if (desc.equals(IRcsContactListItemView.class.getCanonicalName())) {
-            feature = new RcsContactListItemView();
-        } else if (desc.equals(IRcsContactMultiSelectionActivity.class.getCanonicalName())) {
-            feature = new RcsContactMultiSelectionActivity();
-        } else if (desc.equals(IRcsDefaultContactListAdapter.class.getCanonicalName())) {
-            feature = new RcsDefaultContactListAdapter();
-        } else if (desc.equals(IRcsFavoritesAndGroupsAdapter.class.getCanonicalName())) {
-            feature = new RcsFavoritesAndGroupsAdapter();
-        } else if (desc.equals(IRcsFrequentContactMultiselectListLoader.class.getCanonicalName())) {
-            feature = new RcsFrequentContactMultiselectListLoader();
-        } else if (desc.equals(IRcsNonEmptyGroupListLoader.class.getCanonicalName())) {
-            feature = new RcsNonEmptyGroupListLoader();
-        } else if (desc.equals(IRcsContactsApplication.class.getCanonicalName())) {
+            return new RcsContactDetailAdapter();
+        }
+        if (isDescriptionOf(desc, IUceContactDetailAdapter.class)) {
+            return new UceContactDetailAdapter();
+        }
+        if (isDescriptionOf(desc, IRcsContactDetailFragment.class)) {
+            return new RcsContactDetailFragment();
+        }
+        if (isDescriptionOf(desc, IRcsDialpadFragment.class)) {
+            return new RcsDialpadFragment();
+        }
+        if (isDescriptionOf(desc, IRcsContactDataMultiselectAdapter.class)) {
+            return new RcsContactDataMultiselectAdapter();
+        }
+        if (isDescriptionOf(desc, IRcsContactDataMultiSelectFragment.class)) {
+            return new RcsContactDataMultiSelectFragment();
+        }
+        if (isDescriptionOf(desc, IRcsContactEntryListFragment.class)) {
+            return new RcsContactEntryListFragment();
+        }
+        if (isDescriptionOf(desc, IRcsContactListItemView.class)) {
+            return new RcsContactListItemView();
+        }
+        if (isDescriptionOf(desc, IRcsContactMultiSelectionActivity.class)) {
+            return new RcsContactMultiSelectionActivity();
+        }
+        if (isDescriptionOf(desc, IRcsDefaultContactListAdapter.class)) {
+            return new RcsDefaultContactListAdapter();
+        }
+        if (isDescriptionOf(desc, IRcsFavoritesAndGroupsAdapter.class)) {
+            return new RcsFavoritesAndGroupsAdapter();
+        }
+        if (isDescriptionOf(desc, IRcsFrequentContactMultiselectListLoader.class)) {
+            return new RcsFrequentContactMultiselectListLoader();
+        }
+        if (isDescriptionOf(desc, IRcsNonEmptyGroupListLoader.class)) {
+            return new RcsNonEmptyGroupListLoader();
+        }
+        if (isDescriptionOf(desc, IRcsContactsApplication.class)) {
             // The application-level provider is also created anew on each request and is not kept
             // in sInstance.
-            feature = new RcsContactsApplication();
-        } else if (desc.equals(ICommonUtilsProvider.class.getCanonicalName())) {
+            return new RcsContactsApplication();
+        }
+        if (isDescriptionOf(desc, ICommonUtilsProvider.class)) {
             // This is the only branch that does not call a constructor. Whether repeated loads
             // share one object depends on CommonUtilsProvider.getInstance().
-            feature = CommonUtilsProvider.getInstance();
-        } else {
-            // No interface matched, so feature stays null; when called through AppFeatureLoader,
-            // its loadFeature then logs the failure and returns null.
-            Log.i(TAG, "noClazz");
+            return CommonUtilsProvider.getInstance();
         }
-        return feature;
+        // No interface matched, so null is returned; when called through AppFeatureLoader,
+        // its loadFeature then logs the failure and returns null.
+        Log.i(TAG, "noClazz");
+        return null;
+    }
+
+    /**
+     * Tells whether desc is exactly the canonical name of the given provider interface. The
+     * comparison is case-sensitive and equals is called on desc, so a null desc throws
+     * NullPointerException.
+     */
+    private static boolean isDescriptionOf(String desc, Class<?> providerInterface) {
+        return desc.equals(providerInterface.getCanonicalName());
     }
 
     /**
